If the user leaves the app while the launch screen is still running (home button, incoming call), the timed start of the main screen still fires in the background. This can pull the app back to the front or open the main screen unseen. The timed entry should wait while the launch screen is hidden, then continue as soon as the user comes back.

Today, when the subtitle animation ends, `onAnimationEnd` sets `delayMillis` to 1000 and calls `scheduleEnter`. That posts `enterTask` on a `Handler`, and the runnable calls `enterMain` unconditionally. Nothing checks whether the activity is still in the foreground. Take a user who opens the app and presses home at about 1800 ms. The subtitle ended at 1500 ms, so the task is due at about 2500 ms. At that point `startActivity` runs from an activity the user has already left, and `finish` removes the splash. The only cleanup hook is `onDestroy`, which drops the pending callback. Leaving with the home button does not destroy the splash, so that hook never helps here.

I want the runnable to notice that the splash is not visible and remember that entry is due, instead of acting on it. When the activity becomes visible again, it should carry out the deferred entry at once. In the same example, at 2500 ms the task finds the activity stopped and only records a pending entry. When the user returns, the main screen opens immediately on `onStart`, with the launch intent's extras copied as before. If the user never leaves, the flow is unchanged: the task runs while visible and calls `enterMain` directly.

I track visibility with `onStart` and `onStop` rather than `onPause` and `onResume`. A paused activity can still be fully visible, for example behind a dialog or in multi-window mode, and blocking entry there would look like a hang. Another option is to remove the callback in `onStop` and post it again in `onStart`. That would restart the one-second wait and also needs to know whether `scheduleEnter` has run yet. A small pending flag covers both cases without timing bookkeeping. Both overrides call through to `super`, so whatever `BaseActivity` does in those callbacks is probably left intact.

There are a few edge cases. The subtitle animation may finish while the activity is stopped. Then `scheduleEnter` still posts the task, the task sets the pending flag, and `onStart` picks it up, so that path works too. The first `onStart` after `onCreate` sees no pending entry and does nothing. The cancel area is only tappable while visible, so its direct `enterMain` call needs no change. `onDestroy` still removes `enterTask`. A pending flag on a destroyed activity is simply never read. I also need to correct the comment on `enterTask` so it states the deferral.

A test should cover three cases. Stop the activity before the handler delay runs out and check that `MainActivity` is not started. Then move it back to started and check that `MainActivity` starts exactly once with the original extras. Finally, check that a splash that stays visible still enters about 1000 ms after the subtitle ends.

@@ -39,12 +39,24 @@
 	private AnimatorSet subTitleAnimator = null;
 	private Handler handler = null;
 	/**
+	 * True between onStop and onStart, while the splash is not visible.
+	 */
+	private boolean isStopped = false;
+	/**
+	 * Set when enterTask fires while the splash is hidden; onStart then opens MainActivity.
+	 */
+	private boolean enterPending = false;
+	/**
 	 * Posted by scheduleEnter and removed in onDestroy, so a destroyed splash does not open
-	 * MainActivity later.
+	 * MainActivity later. If the splash is hidden when it runs, entry waits until onStart.
 	 */
 	private Runnable enterTask = new Runnable() {
 		@Override
 		public void run() {
+			if (isStopped) {
+				enterPending = true;
+				return;
+			}
 			enterMain();
 		}
 	};
@@ -150,6 +162,23 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		isStopped = false;
+		// Entry that came due while the splash was hidden happens as soon as it is visible again.
+		if (enterPending) {
+			enterPending = false;
+			enterMain();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		isStopped = true;
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		Log.e("-----1", "'Splash_onDestroy");
 		// Cleanup is wrapped so an exception here does not stop unregisterActivity and
